When a captcha client is created again and that attempt fails, the failure callback always throws away the client the owner already holds, marks the owner as failed and hands the error to everyone waiting. A temporary problem during a refresh therefore costs a client that may still be usable. Code that sets up the failure callback should be able to ask for the current client to stay in service: the owner's state is left alone, waiting callbacks receive that client, and the failure is still logged, with wording that says so. Without that request, or with no client held, nothing changes.

The failure path in `accept` handles every failure alike. It sets `captchaClient` to `basePresenter`, which the comment there says is always null, sets `initFailed` to true, stores the Throwable in `initError`, logs an IllegalStateException and wraps the Throwable in a `ResultConsumer` of kind 10. It never checks whether the owner already holds a client. That is right for a first attempt, where there is nothing to lose. It is harsh for a later attempt, where a network hiccup takes away a client that was in use a moment before.

What is missing is a way to express the intent. The constructor takes only the owner and a kind, so whoever builds the callback cannot say that this attempt is a refresh and not a first start. I want that choice made at construction, because the code that starts the attempt knows why it is starting it. `accept` only gets the Throwable, which says nothing on that point.

I could use another value of `kind`, since the class already switches on it. But the header defines every kind other than 0 as the failure path, so giving one number a new meaning could change the behaviour of a caller that already passes it. A separate boolean, `keepClientOnFailure`, avoids that. The two-argument constructor stays and delegates with false, so existing construction compiles as before and gets the failure handling it gets now. Kind 0 ignores the flag, and a comment on the field says so.

Keeping the client whenever one exists, with no option at all, would be shorter, but it would change the result for callers that rely on a failure clearing the owner. Some may want a clean failed state, for instance when the old client is no longer valid. This callback cannot judge whether a client is still good, so the behaviour has to be opted into, and the responsibility lies with whoever opts in.

When the client is kept, the other fields have to agree with it. An owner with a usable client and `initFailed` set to true would contradict itself, and later registrations probably look at that flag. So I leave `captchaClient`, `initFailed` and `initError` all untouched. The waiting callbacks then get the held client in a `ResultConsumer` of kind 9, the kind that carries a client, because handing them the Throwable would tell them to give up while the owner is still able to serve them. The failure must not vanish, though, so it still goes to `log.errorCause` with the Throwable as its cause, under a message that says the current client is kept.

Take an owner holding client A with two callbacks queued, and a callback of kind 1 that receives an IOException. Under the present lines `captchaClient` becomes null, `initFailed` becomes true, `initError` becomes the IOException, and both callbacks are given it through kind 10. With the option set, `captchaClient` is still A, the two failure fields keep their values, and both callbacks are given A through kind 9. In both cases the queue is copied and cleared before dispatch, because that code follows the branch and serves either result.

The other case is the option set while the owner holds nothing, as on a first start. There is no client to hand out, so the condition also requires `captchaClient` to be non-null, and otherwise the ordinary failure handling runs: null client, `initFailed` true, the IOException stored and delivered, and the existing message logged. I put both conditions in one small private method so the branch reads as a single question. The header comment also needs care, since it says both paths update the owner's fields first, which is no longer true without exception.

Tests should pin down three failures: option off with a client held, option on with a client held, and option on with none. Each should check the three owner fields, what the queued callbacks receive, and that the queue ends up empty. The second should also check that the logged exception carries the original Throwable as its cause. One further case, a kind 0 callback built with the option set, should show that a new client still replaces the old one.

@@ -1,8 +1,12 @@
 /*
  * Reports the outcome of creating a captcha client to CaptchaClientState. Kind 0 is the success
  * path and takes the client; every other kind is the failure path and takes a Throwable. Both
- * paths update the owner's fields first. They then wrap the outcome in a ResultConsumer that is
- * handed to each queued callback, so callbacks run against the new state.
+ * paths update the owner's fields first, with the one exception below. They then wrap the outcome
+ * in a ResultConsumer that is handed to each queued callback, so callbacks run against the new
+ * state.
+ *
+ * The exception is a failure callback built with keepClientOnFailure. If the owner already holds a
+ * client, the owner's fields stay as they are and the queued callbacks receive that client.
  */
 package app.core2;
 
@@ -18,10 +22,17 @@
 public final class CaptchaInitCallback implements Consumer {
     public final int kind;
     public final CaptchaClientState owner;
+    // Only read on the failure path; kind 0 ignores it.
+    public final boolean keepClientOnFailure;
 
     public CaptchaInitCallback(CaptchaClientState captchaClientState, int i) {
+        this(captchaClientState, i, false);
+    }
+
+    public CaptchaInitCallback(CaptchaClientState captchaClientState, int i, boolean keepClientOnFailure) {
         this.kind = i;
         this.owner = captchaClientState;
+        this.keepClientOnFailure = keepClientOnFailure;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -56,13 +67,21 @@
                 Throwable th = (Throwable) obj;
 
                 captchaClientState = this.owner;
-                // basePresenter is always null here, so a failure drops any earlier client.
-                captchaClientState.captchaClient = basePresenter;
-                captchaClientState.initFailed = true;
-                captchaClientState.initError = th;
-                IllegalStateException illegalStateException = new IllegalStateException("Cannot initialize captcha client.", th);
-                captchaClientState.log.errorCause(illegalStateException);
-                resultConsumer = new ResultConsumer(th, 10);
+                if (keepsCurrentClient()) {
+                    // The owner stays usable, so the failure is only logged and the waiting
+                    // callbacks get the current client, as they would after a success.
+                    IllegalStateException illegalStateException = new IllegalStateException("Cannot replace captcha client, keeping the current one.", th);
+                    captchaClientState.log.errorCause(illegalStateException);
+                    resultConsumer = new ResultConsumer(captchaClientState.captchaClient, 9);
+                } else {
+                    // basePresenter is always null here, so this failure drops any earlier client.
+                    captchaClientState.captchaClient = basePresenter;
+                    captchaClientState.initFailed = true;
+                    captchaClientState.initError = th;
+                    IllegalStateException illegalStateException = new IllegalStateException("Cannot initialize captcha client.", th);
+                    captchaClientState.log.errorCause(illegalStateException);
+                    resultConsumer = new ResultConsumer(th, 10);
+                }
 
                 list = new ArrayList(captchaClientState.pendingCallbacks);
                 captchaClientState.pendingCallbacks.clear();
@@ -71,4 +90,9 @@
 
         }
     }
+
+    // Without a client to fall back on, a failure is always reported as one.
+    private boolean keepsCurrentClient() {
+        return this.keepClientOnFailure && this.owner.captchaClient != null;
+    }
 }
